The status line for this thermostat always shows the ambient and target temperatures in degrees Celsius, with a hard-coded ℃ suffix. That holds even on phones set to a region that normally reads temperatures in Fahrenheit. Users there see "22℃" where they expect "72℉" and have to convert in their head. Numeric readings should follow the device region: Fahrenheit for regions that customarily use it, Celsius everywhere else. The F and N sensor markers and the close text should stay exactly as they are.

Today getStatusText builds its line from two temperature readings. When the state has sw, it either shows a marker letter or formats the value with String.format(Locale.getDefault(), "%d℃", sw). The marker is "F" for a low byte of 0x7e and "N" for 0x7f. In the non-off branch, temp_status is handled the same way: a low byte of 0x9d gives the close text, and anything else goes through the same "%d℃" pattern. The code already passes Locale.getDefault() to the formatter, so the locale is consulted for digits. The unit, though, is fixed in the format string. That fixed unit is the whole gap. A user whose device is set to the United States sees Celsius numbers, while the rest of their phone speaks Fahrenheit.

The device protocol clearly reports whole Celsius degrees, because every reading is printed as an integer with ℃. So the stored state and anything a server sends stay as they are. Only the presentation in this text changes. I convert at display time and leave the raw values untouched.

I considered two ways to decide the unit. One is a new field in the state node. That would depend on the firmware or server sending something it does not send today, and it would touch the protocol. The other is a user setting, which needs plumbing well outside this type. The region of the default locale is already at hand, since Locale.getDefault() is called right at the formatting sites. It is also the usual way apps pick a temperature unit. I keep a small set of country codes that customarily use Fahrenheit: US, BS, BZ, KY, PW and LR. The choice depends on whether Locale.getDefault().getCountry() is in that set. A locale with no country gives an empty string, which is not in the set, so it stays in Celsius. That is the safe fallback.

Both readings go through one private helper that takes the Celsius integer and returns the finished text. This keeps the two call sites identical and means the unit rule lives in one place. The conversion is Math.round(celsius * 9f / 5f + 32f). Math.round on a float returns an int, so the result still fits the %d pattern, and the suffix becomes ℉. Rounding to the nearest degree fits the integer-only style of the existing text. Showing decimals would look out of place next to the other labels.

The marker paths stay as they are. "F" and "N" are set before any formatting and never reach the helper. The close text for a temp_status low byte of 0x9d is likewise chosen before the helper runs. Those checks keep their exact conditions. The label order is also unchanged: text_ambient, value, then text_target, value, then text_heating. Only the numeric value strings can differ, and only in Fahrenheit regions.

One existing quirk carries through deliberately. The marker checks mask sw with 0xFF, but the printed value is the unmasked sw. I pass the same unmasked value to the helper, so Celsius locales get byte-for-byte the same output as before. In a Fahrenheit region, an sw of 300 prints as 572℉, just as it printed 300℃ before. Fixing that masking is a separate question, and I do not fold it into this feature.

Two examples. With sw 22, temp_status 24 and is_heat true under a non-off status in a German locale, the text is the ambient label, 22℃, the target label, 24℃ and the heating label. That is the same as today. Under an en-US locale it is currently the same ℃ text. With the change it becomes the ambient label, 72℉ (22 × 9 / 5 + 32 = 71.6, rounded to 72), the target label and 75℉ (75.2 rounded). A negative reading works too: sw of -5 in the US gives 23℉, since -9 + 32 is exactly 23. Status 2 output for an en-US user keeps the ambient value in ℉. Its off or antifreeze labels are unchanged.

Two comments in the method give worked examples, "sw 22 shows 22℃" and "temp_status 24 shows 24℃". They would become false for Fahrenheit regions, so I extend them to state the Fahrenheit result as well. The new imports are Arrays, HashSet and Set from java.util. They go in the existing java.util import group in alphabetical order. Nothing public changes: getType, the intents, getSensors and getStatus are untouched, and callers still get a String from getStatusText.

Reading the locale at each call, rather than caching it in a static field, means a change of region while the app runs takes effect on the next refresh. The cost is one set lookup per reading. I keep the country set as an unmodifiable-in-practice private static final field so it is built once.

A test should pin down a few cases. With Locale.setDefault(Locale.GERMANY), sw 22 and temp_status 24 should still yield 22℃ and 24℃. With Locale.US they should yield 72℉ and 75℉. With Locale.US, an sw low byte of 0x7e should still show F. A temp_status of 157 should still show the close text. A locale with no country, such as new Locale("en"), should fall back to ℃. A negative value such as -5 should round-trip to 23℉.

@@ -29,8 +29,11 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 温控
@@ -38,6 +41,13 @@
 @AutoService(DeviceType.class)
 public final class ThermostatKD5P601SimpleType implements DeviceType {
 
+    /**
+     * Regions that customarily read temperatures in Fahrenheit. Readings from the device are
+     * whole Celsius degrees; for these regions they are converted for display only.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES =
+            new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR"));
+
     @Override
     public int getType() {
         return 84;
@@ -98,13 +108,13 @@
         if (spec.has("sw")) {
             int sw = spec.path("sw").asInt(0);
             // Only the low byte is compared, so 126 and 382 both show F. Otherwise the unmasked
-            // value is printed; for example, sw 22 shows 22℃.
+            // value is printed; for example, sw 22 shows 22℃, or 72℉ in a Fahrenheit region.
             if ((sw & 0xFF) == 0x7e) {
                 temText = "F";
             } else if ((sw & 0xFF) == 0x7f) {
                 temText = "N";
             } else {
-                temText = String.format(Locale.getDefault(), "%d℃", sw);
+                temText = formatTemperature(sw);
             }
             vs.add(context.getString(R.string.text_ambient));
             // The ambient label and its value are added before the status split, so they lead the
@@ -137,11 +147,11 @@
             if (spec.has("temp_status")) {
                 int temp_status = spec.path("temp_status").asInt(0);
                 // A low byte of 0x9d (157) shows the close text instead of a temperature. For
-                // example, temp_status 24 shows 24℃.
+                // example, temp_status 24 shows 24℃, or 75℉ in a Fahrenheit region.
                 if ((temp_status & 0xFF) == 0x9d) {
                     temperatureStr = context.getString(R.string.text_close);
                 } else {
-                    temperatureStr = String.format(Locale.getDefault(), "%d℃", temp_status);
+                    temperatureStr = formatTemperature(temp_status);
                 }
                 vs.add(temperatureStr);
             }
@@ -191,4 +201,24 @@
         return CommonUtils.newDeviceRequest(device);
     }
 
+    /**
+     * Whether the default locale's region reads temperatures in Fahrenheit. A locale without a
+     * country falls back to Celsius.
+     */
+    private static boolean usesFahrenheit() {
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Formats a whole-degree Celsius reading for the status text, converting it to the nearest
+     * whole Fahrenheit degree when the default region uses Fahrenheit.
+     */
+    private static String formatTemperature(int celsius) {
+        if (usesFahrenheit()) {
+            int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+            return String.format(Locale.getDefault(), "%d℉", fahrenheit);
+        }
+        return String.format(Locale.getDefault(), "%d℃", celsius);
+    }
+
 }
